Switching tabs quickly, pulling to refresh while a page is still loading, or pulling up twice can leave the exchange order list in a wrong state. A load-more that finishes after a refresh gets appended to the fresh first page and pushes the page counter past a page that was never shown. Repeated pull-ups fetch the same page twice. The first request to finish hides the loading view while a newer one is still running. Only the most recent request for the selected tab should shape the list, the page counter and the loading indicators.

Every way into the list goes through getExchagedDataList. The tab commands and refreshData call it with true, which resets currentPage to 1. loadMore calls it with false and leaves currentPage alone. Each response handler then works on the same shared state. On refresh it clears exchangedEntities, appends the page, records the page size in total and increments currentPage. The only guard against a late answer is the comparison of the captured requestRefundState with the current refundState. That catches a response for the tab the user has left, and nothing else.

This leaves two races inside a single tab. Take page 1 already loaded with 10 items, so currentPage is 2 and total is 10. The user pulls up, and page 2 is requested. Before it answers, the user pulls down. currentPage goes back to 1 and page 1 is requested. Both requests are for the same tab, so both responses pass the check. Suppose page 2 arrives first. It is not a refresh, so it is appended to the old ten and the list holds 20 entries. currentPage goes from 1 to 2. Then page 1 arrives, clears the list, adds its 10 entries and moves currentPage to 3. The next pull-up asks for page 3 and page 2 is never shown. If the order is reversed, page 2 is appended to the freshly refreshed page 1. That looks right only by luck, and currentPage still ends at 3 after two increments.

The second race comes from loadMore itself. It looks only at total == 10. currentPage advances only when a response arrives, so a second pull-up before the first answer asks for the same page again. With currentPage at 2, both calls request page 2. Both responses append, the list shows page 2 twice, and currentPage ends at 4. A pull-up during a refresh is worse: currentPage has just been reset to 1, so page 1 is fetched a second time and appended to itself.

The terminal callbacks make the loading indicators unreliable as well. onError and onComplete never look at which request they belong to. Whichever request finishes first hides the loading view, stops both indicators and fires the refresh event, even when a newer request is still running. A stale onNext returns early without hiding the loading view, but its onComplete hides it anyway, so the early return does not help.

What I want is "latest request wins". Each call to getExchagedDataList takes a new sequence number, kept in a private requestSequence. Callbacks whose number no longer matches are ignored. I also keep the Disposable handed to onSubscribe in a private exchangedRequest. A new request disposes the old one, so the superseded call stops using the network and usually sends no callbacks at all. The sequence check still matters because a callback can already be queued when the dispose happens. Together they give a clear rule that does not depend on timing.

I considered making the tab check stricter, for example by also capturing currentPage and comparing it in onNext. That does not separate two requests for the same page, such as a double pull-up. It also gets harder once currentPage has been reset and advanced again. A counter that grows with every request is simpler and always distinguishes requests. Disposing alone would not be enough either, because of the queued-callback case. So I use both.

With the outstanding subscription stored, loadMore can refuse to start while anything is in flight. In that case it posts stop-load-more so the footer spinner does not hang, and returns. Whatever request is pending decides the next step. The existing rule stays as it is: another page only when the previous page held exactly 10 items. I name the 10 as PAGE_SIZE so loadMore states the rule instead of a bare number. Its comment and example stay true.

Refresh and tab switching do the opposite of loadMore: they always win. A pull-down during a load-more disposes the load-more and starts page 1. This matches what the user asked for, and refreshData still posts stop-refresh at once as it does now. The superseded load-more never posts stop-load-more itself. The refresh's terminal callback posts both stop events, so the footer still settles.

onNext keeps both checks: the sequence number, and requestRefundState against refundState. The tab commands always start a new request, so in practice a tab change already bumps the sequence. But refundState is a public field, and the old tab guard costs nothing. The terminal callbacks check only the sequence number. They do not check the tab, because the latest request must always clear exchangedRequest. Otherwise loadMore could stay blocked if refundState were changed without a new request. The shared terminal work goes into one finishing method. It clears the stored subscription, stops both indicators, hides the loading view and fires the refresh event for the tab that refundState names at that moment. onError and onComplete behave exactly as they do now, apart from the staleness check and clearing the stored subscription.

The body of onNext moves into its own method, largely unchanged. On refresh the list is still cleared before the code is checked. A failed or null refresh still leaves an empty list with hasData false. A failed load-more keeps its items. total still holds the size of the last page, and currentPage still advances only after a successful, non-null page. The callback itself shrinks to the staleness check and one call. I update the comments on currentPage and on the old tab guard so they say the data must come from the latest request.

There is one ordering detail to get right. If getExchangedList emits synchronously, onSubscribe stores the Disposable and onComplete clears it within the same subscribe call, which is the right final state. The dispose of the previous request happens before the sequence number is bumped and before subscribing. So the new request's onSubscribe never overwrites a subscription that still has to be cancelled. When disposing, I skip a Disposable that is already disposed and then forget it.

Replaying the two examples under the new rules: refresh during load-more disposes the page-2 call, and its late onNext, if any, fails the sequence check. Page 1 then gives 10 entries and currentPage becomes 2, so the next pull-up asks for page 2 as it should. With a double pull-up, the second call finds exchangedRequest set, posts stop-load-more and requests nothing. The first response appends page 2 once and currentPage becomes 3.

Callers see the same surface. currentPage, total, exchangedEntities, hasData, refundState, the commands and the event getters keep their names and types, and the data-binding class reads the same fields. The only behaviour a user notices is that a pull-up during an outstanding request now does nothing but end its spinner. Stale responses no longer change the list, and stale completions no longer hide the loading view or fire refresh events.

A test should pin down three things with a controllable observable for getExchangedList. First, a load-more answered after a later refresh leaves exactly the refresh's items and currentPage at 2. Second, two loadMore calls before any answer produce only one request. Third, completing a superseded request fires no stop or refresh events, and the loading view stays visible until the latest one completes. A fourth case should show that after any terminal callback of the latest request, loadMore may start again.

@@ -36,8 +36,13 @@
     public List<AftermarketExchangedEntity> exchangedEntities = new ArrayList<>();
 
     /**
+     * Number of items the server returns for a full page; a page of exactly this size is taken as
+     * a sign that another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent with the next request; reset to 1 on refresh and advanced only after a
-     * successful, non-null page has been appended.
+     * successful, non-null page from the latest request has been appended.
      */
     public int currentPage = 1;
     /**
@@ -45,6 +50,16 @@
      * exist.
      */
     public int total;
+    /**
+     * Sequence number of the most recent request. Every call to getExchagedDataList takes the next
+     * number, and callbacks of a request whose number is no longer the latest are ignored.
+     */
+    private int requestSequence;
+    /**
+     * Subscription of the request still outstanding, or null when none is in flight. A new request
+     * disposes it, and loadMore refuses to start while it is set.
+     */
+    private Disposable exchangedRequest;
     // 请求参数
     public String refundCode;
     public String refundChangeFrom;
@@ -153,10 +168,17 @@
     //上拉加载
     @Override
     public void loadMore() {
+        // While a request is outstanding currentPage has not advanced yet, so asking again would
+        // fetch the same page twice (or page 1 again during a refresh). The gesture is only ended
+        // here and the pending request decides what comes next.
+        if (isExchangedRequestInFlight()) {
+            postStopLoadMoreEvent();
+            return;
+        }
         // Another page is requested only when the previous page held exactly 10 items. Example:
         // page 1 returns 10 items, so total is 10 and page 2 is loaded; page 2 returns 7, so total
         // becomes 7 and the next call posts the no-more event instead.
-        if (total == 10) {
+        if (total == PAGE_SIZE) {
             getExchagedDataList(false);
         } else {
             postNoLoadMoreEvent();
@@ -166,9 +188,13 @@
     public ObservableField<String> countDownTime = new ObservableField<>("00:00");
 
     public void getExchagedDataList(final boolean isRefresh) {
+        // A new request supersedes whatever is still outstanding: its subscription is disposed and
+        // its sequence number no longer matches, so none of its callbacks touch shared state.
+        cancelExchangedRequest();
         if (isRefresh) {
             currentPage = 1;
         }
+        final int requestId = ++requestSequence;
         // Captures the tab at request time so that a late response for a tab the user has since
         // left can be recognised and dropped.
         final boolean requestRefundState = refundState;
@@ -176,75 +202,108 @@
                 .subscribe(new Observer<HybrisDTO<List<AftermarketExchangedEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        exchangedRequest = d;
                         postShowTransLoadingViewEvent(true);
                     }
 
                     @Override
                     public void onNext(HybrisDTO<List<AftermarketExchangedEntity>> hybrisDTO) {
-                        // A response for the other tab is ignored entirely, so it neither touches
-                        // the list nor advances currentPage.
-                        if (requestRefundState != refundState) {
+                        // A response from a superseded request, or for a tab the user has since
+                        // left, is ignored entirely, so it neither touches the list nor advances
+                        // currentPage.
+                        if (!isCurrentRequest(requestId) || requestRefundState != refundState) {
                             return;
                         }
-                        postShowTransLoadingViewEvent(false);
-                        if (isRefresh) {
-                            // On refresh the old list is cleared before the response code is
-                            // checked, so a failed or null refresh leaves an empty list with
-                            // hasData false; a failed load-more keeps the existing items.
-                            exchangedEntities.clear();
-                        }
-                        if (!hybrisDTO.code.equals("0")) {
-                            if (isRefresh) {
-                                hasData.set(false);
-                            }
+                        handleExchangedPage(isRefresh, hybrisDTO);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only the latest request ends the indicators; a superseded one was
+                        // disposed and its successor finishes for it.
+                        if (!isCurrentRequest(requestId)) {
                             return;
                         }
-                        if (hybrisDTO.data == null) {
-                            if (isRefresh) {
-                                hasData.set(false);
-                            }
+                        finishExchangedRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!isCurrentRequest(requestId)) {
                             return;
                         }
-                        // total holds this page's size, not the running list size: with 10 items
-                        // already shown and 7 new ones, total is 7 while the list holds 17.
-                        total = hybrisDTO.data.size();
-                        exchangedEntities.addAll(hybrisDTO.data);
-                        hasData.set(!exchangedEntities.isEmpty());
-                        if (isRefresh) {
-                            postStopRefreshEvent();
-                        } else {
-                            postStopLoadMoreEvent();
-                        }
-                        currentPage++;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Error and completion both stop both indicators, hide the loading view
-                        // and fire the refresh event for the tab selected now, read from
-                        // refundState at this moment rather than at request time.
-                        postStopLoadMoreEvent();
-                        postStopRefreshEvent();
-                        postShowTransLoadingViewEvent(false);
-                        if (refundState) {
-                            postRefreshExchangedOrderListEvent().call();
-                        } else {
-                            postRefreshNotExchangedOrderListEvent().call();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        postStopLoadMoreEvent();
-                        postStopRefreshEvent();
-                        postShowTransLoadingViewEvent(false);
-                        if (refundState) {
-                            postRefreshExchangedOrderListEvent().call();
-                        } else {
-                            postRefreshNotExchangedOrderListEvent().call();
-                        }
+                        finishExchangedRequest();
                     }
                 });
     }
 
+    /**
+     * Applies one page of the latest request to the list. On refresh the old list is cleared
+     * before the response code is checked, so a failed or null refresh leaves an empty list with
+     * hasData false; a failed load-more keeps the existing items.
+     */
+    private void handleExchangedPage(boolean isRefresh, HybrisDTO<List<AftermarketExchangedEntity>> hybrisDTO) {
+        postShowTransLoadingViewEvent(false);
+        if (isRefresh) {
+            exchangedEntities.clear();
+        }
+        if (!hybrisDTO.code.equals("0")) {
+            if (isRefresh) {
+                hasData.set(false);
+            }
+            return;
+        }
+        if (hybrisDTO.data == null) {
+            if (isRefresh) {
+                hasData.set(false);
+            }
+            return;
+        }
+        // total holds this page's size, not the running list size: with 10 items
+        // already shown and 7 new ones, total is 7 while the list holds 17.
+        total = hybrisDTO.data.size();
+        exchangedEntities.addAll(hybrisDTO.data);
+        hasData.set(!exchangedEntities.isEmpty());
+        if (isRefresh) {
+            postStopRefreshEvent();
+        } else {
+            postStopLoadMoreEvent();
+        }
+        currentPage++;
+    }
+
+    /**
+     * Ends the latest request on error or completion: forgets its subscription, stops both
+     * indicators, hides the loading view and fires the refresh event for the tab selected now,
+     * read from refundState at this moment rather than at request time.
+     */
+    private void finishExchangedRequest() {
+        exchangedRequest = null;
+        postStopLoadMoreEvent();
+        postStopRefreshEvent();
+        postShowTransLoadingViewEvent(false);
+        if (refundState) {
+            postRefreshExchangedOrderListEvent().call();
+        } else {
+            postRefreshNotExchangedOrderListEvent().call();
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSequence;
+    }
+
+    private boolean isExchangedRequestInFlight() {
+        return exchangedRequest != null;
+    }
+
+    private void cancelExchangedRequest() {
+        if (exchangedRequest != null) {
+            if (!exchangedRequest.isDisposed()) {
+                exchangedRequest.dispose();
+            }
+            exchangedRequest = null;
+        }
+    }
+
 }
